Some people in the picker have a fixed choice, for example a handler who must receive the document. HandlePersonsItem only has a freely writable selected flag, so every screen has to remember such cases itself and one careless assignment undoes them. Let an item carry a mark that its choice is fixed, off by default, treated as part of the item's value and kept across a Parcel, but left out of reflective JSON. Offer ways to set or flip one person and to set a whole list that respect the mark and report what changed. Direct writes to selected keep working.

The only selection state an item has today is selected, the last constructor property, a plain var that starts as false. Anyone holding the item can assign it, and nothing in the class can say that a particular person's choice is not up for change. A screen that must keep one handler ticked therefore needs its own list of exceptions, and that list has to travel separately whenever the items move to another screen.

The rule belongs on the item because the item is what moves around. NextActivityAdapter keeps an arrayListOf of HandlePersonsItem, and DocNextStep carries handlePersons as a nullable ArrayList of the same type. If the mark is part of the element, both get it without a parallel structure that could fall out of step. I call it locked and give it the meaning "selected stays as it is", not "must be selected". That covers a mandatory handler, who is selected and locked, and equally a person who is shown but may not be picked, who is unselected and locked.

I put locked last in the constructor with a default of false. Kotlin callers that pass arguments by position or by name keep compiling, and they get an unlocked item that behaves as it does now. A property in the class body would leave the constructor alone, but in a data class it would drop out of equals and copy, so a copied item would silently lose its lock. Next to selected it gets the same treatment as selected. The price is that two items differing only in locked are no longer equal and that the text form gains a field, which I accept for something that is part of the item's value. The full constructor gains a parameter on the JVM, so Java code calling it directly would need a change; the callers I know of are Kotlin, but that is worth a check.

Objects with names like userId and platformCode are probably also filled from a server response by a JSON library, and may be sent back. The lock is a decision made on the device, so I do not want it to appear in a request body. Marking the property with Kotlin's Transient annotation makes the backing field transient, which field-based serializers skip by default. It has no effect on the Parcel, since the Parcel code here is written by hand.

The header comment states the main constraint: both Parcel methods use one fixed order, and a field change must be made in both. After platformCode, writeToParcel ends with one int for selected, and createFromParcel ends by reading that int. I add one more int for locked at the end of each. Like selected, locked cannot be null, so it needs no presence flag, and the comment that explains this for selected has to cover both fields. Forgetting either side would be worse than losing the lock: in a list of items, the reader would start the next item one int too early or too late.

A concrete case shows the Parcel side. For an item with selected true and locked true, the present code has no lock to write, so the tail after platformCode is the single int 1. With the new lines the tail is 1 and 1, and the reader rebuilds both as true. For an ordinary selected person the tail becomes 1 and 0, so the item comes back selected and unlocked. A Parcel is meant for passing data and not for storage, so I see no need to read the shorter layout.

For changing the state I add changeSelected, which takes the target state. It returns false and does nothing when the item is locked or already in that state; otherwise it assigns selected and returns true. The Boolean result lets a list screen redraw a row only when something really changed. toggleSelected is the same call with the opposite of the current value, which is what a tap on a row needs, so the lock is checked in one place only.

A select-all or clear-all button needs the rule for a whole list, so the companion object gets changeAllSelected, which calls changeSelected on each item and returns how many changed. Take three people: the first selected and locked, the second unselected, the third selected. Today a loop assigning false to selected clears the first person along with the third. With changeAllSelected and a target of false, the first stays selected, the second is already false, only the third changes, and the result is 1. An empty list gives 0. The parameter is a non-null List, so a holder of a nullable list decides for itself what null means.

I considered enforcing the lock in the setter of selected. A constructor property cannot have a custom setter, so selected would have to move into the class body, and existing assignments would start to be ignored without any sign. Keeping selected a plain var leaves today's code as it is, and it also gives a screen the means to set the initial state of a locked person. The cost is that the lock binds only code that goes through the new functions, so the comment on changeSelected says so.

Tests should pin down the round trip first: write two items with different selected and locked values into one Parcel, rewind it, and compare both, because a second item exposes any shift in the order. Next, toggleSelected on a locked item should return false and leave selected alone in both states, and on an unlocked item it should flip and return true. The mixed list above should give 1 for clearing and then 2 for selecting all, since the second and third people are both unselected by then. An item built without the new argument should be unlocked.

@@ -3,6 +3,9 @@
  * and rebuilds the object from it. writeToParcel and createFromParcel use one fixed field order,
  * and nullable numbers and booleans get a 1/0 presence flag first, so any field change must be
  * made in both.
+ *
+ * A locked item keeps its selected state: changeSelected, toggleSelected and changeAllSelected
+ * all leave it as it is.
  */
 package cn.brilelix.goa.pick.preson.model
 
@@ -22,7 +25,10 @@
     val externalPerson: Boolean? = false,
     val userId: Int? = 0,
     val platformCode: String? = null,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    // Decided on the device only: @Transient keeps it out of reflective JSON, while the Parcel
+    // code below carries it by hand.
+    @Transient var locked: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(personName)
@@ -52,12 +58,36 @@
             parcel.writeInt(0)
         }
         parcel.writeString(platformCode)
-        // selected cannot be null, so it is a bare 1 or 0 with no presence flag.
+        // selected and locked cannot be null, so each is a bare 1 or 0 with no presence flag.
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (locked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets selected to the target state unless this item is locked. Assigning selected directly
+     * ignores the lock, which is how a locked item gets its initial state.
+     *
+     * @return true if selected really changed, so that only then a row has to be redrawn
+     */
+    fun changeSelected(target: Boolean): Boolean {
+        if (locked || selected == target) {
+            return false
+        }
+        selected = target
+        return true
+    }
+
+    /**
+     * Flips selected unless this item is locked.
+     *
+     * @return true if selected changed, false if the lock prevented it
+     */
+    fun toggleSelected(): Boolean {
+        return changeSelected(!selected)
     }
 
     class Creator : Parcelable.Creator<HandlePersonsItem> {
@@ -75,6 +105,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -87,5 +118,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HandlePersonsItem> = Creator()
+
+        /**
+         * Sets every unlocked person to the target state, for select-all and clear-all.
+         *
+         * @return how many persons really changed
+         */
+        fun changeAllSelected(persons: List<HandlePersonsItem>, target: Boolean): Int {
+            var changed = 0
+            for (person in persons) {
+                if (person.changeSelected(target)) {
+                    changed++
+                }
+            }
+            return changed
+        }
     }
 }
